The image browser keeps the position label and the share button over the picture the whole time, so there is no way to look at an image without them covering part of it. A single tap on the image should take both away, and the next tap should bring them back. Zooming, swiping and tapping the share button must work as they do now. Images whose info asks for no share button must never show one. The choice should hold while swiping and after a screen rotation, and the browser should still open with its controls showing.

The class promises full-screen images with the position shown on top and, unless hidden, a share button. Nothing lets the viewer get those two out of the way. showIndex only ever writes text into the label, and the one visibility decision, in showImages, depends solely on isHideShare. So an image with something interesting under the label or the button can never be seen whole, which is a poor fit for a viewer whose job is to show pictures.

What I want is the familiar gesture: one tap clears the screen, another restores it. The state is a single boolean, controlsHidden, false by default, so a freshly started browser looks just as it does today. That matters because the browser is started from a URL decoder, opened directly in a test and extended by a news album activity, and none of them should see a different first screen.

The first question is where to catch the tap. The obvious place is a click listener on each PhotoView. But a zoomable view has to consume touches for its own gestures, and whether a click listener still fires there depends on how that class is written. A touch listener on the ViewPager is no better, since a child that takes the touch keeps it from the pager's own listener.

Overriding dispatchTouchEvent in the activity avoids both problems. Every touch in this window passes through it before any view gets it, so a GestureDetector can watch the stream while super still receives each event and its result is still what gets returned. The detector's own return value is ignored on purpose. Zooming, paging and button clicks therefore keep receiving exactly the events they receive now.

I use onSingleTapConfirmed rather than onSingleTapUp. A double tap is the usual way to zoom, and onSingleTapUp would make the controls flicker on its first half. The confirmed callback comes only once the double-tap time has passed without a second tap, and a drag or a long press never triggers it. The cost is a short delay before the controls vanish, which is acceptable here.

Because the activity sees all touches, it must also decide which ones count. A tap on the share button is meant for the button, so it must not also hide the controls. isOnImage therefore requires the point to lie inside the pager and outside a visible share button. Both the event coordinates at this level and getGlobalVisibleRect are relative to the window's root, so they can be compared directly. The isShown check is needed as well: once the button is hidden, the area where it used to be is simply part of the image, and a tap there should bring the controls back.

For the hidden state I choose INVISIBLE instead of GONE. GONE gives up the view's space, and if the layout places anything relative to the label, the picture could shift at the moment of the tap. A share button turned off by isHideShare remains GONE as it is today, and that test comes first, so no tap can ever reveal a button the caller asked to suppress. updateControls holds this decision in one place, used both by showImages and by the tap.

Take an info with five images, a false isHideShare, and the pager on position 2. Today the label reads "3/5" and the share button is VISIBLE, and a tap on the picture changes neither of them. With the new behaviour the first tap makes both INVISIBLE. Swiping to position 3 still runs showIndex, so the unseen label already reads "4/5", and the next tap shows that correct text along with the button. With isHideShare true, the button is GONE before, between and after the taps, and only the label comes and goes.

Rotation needs care, since a recreated activity begins with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate immediately after the pager is found, before any images are shown. showImages then applies it through updateControls. This also suits a subclass that calls showImages after super.onCreate: the restored value is waiting when its images arrive. A later showImages call keeps the viewer's choice, while still following the new info's share flag.

Before any images have been supplied there is nothing to uncover, so a tap is ignored while imageInfo is null. This is more than tidiness, because updateControls reads isHideShare from it, and a subclass that loads its images later could otherwise be tapped too early. An empty list is harmless: the toggle touches only the two views and never asks for an image.

Two things lie outside this class and still have to be checked. The share pop-up is probably a window of its own, in which case touches on it never reach this activity's dispatchTouchEvent; if it were placed inside the activity's layout instead, a tap on it could toggle the controls behind it. The news album subclass also inherits the gesture, and any extra views it probably adds would stay visible, since only the label and the share button are handled here.

A test should pin the starting state first: both controls visible, or the button GONE when isHideShare is true. It should then dispatch a down and an up over the pager, let the double-tap time pass, and expect both INVISIBLE, then repeat and expect them back. Further cases worth having are a tap on the share button leaving the controls alone, a double tap doing the same, and a recreated activity keeping the controls hidden with the label text correct once they return.

@@ -2,11 +2,15 @@
  * Shows a list of images in a ViewPager, one zoomable PhotoView per page. onCreate wires the page
  * listener and the share button, then shows the images from the intent if the extra is present. A
  * subclass can call showImages later instead. showImages stores the info that the share button and
- * the position label read, so it must run before either is used.
+ * the position label read, so it must run before either is used. A single tap on the image hides
+ * the label and the share button, and the next one shows them again; recreation keeps that choice.
  */
 package cn.pririrex.www.functions.image_browser;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +27,36 @@
 
 /**
  * Full-screen images to swipe through and zoom (extra "imageInfo", a NewImageDataInfo), with the
- * position shown on top and, unless hidden, a share button for the image shown.
+ * position shown on top and, unless hidden, a share button for the image shown. Tapping the image
+ * takes both away, and tapping it again brings them back.
  */
 public class NewImageBrowserActivity extends BaseActivity {
     private ViewPager viewPager;
     private NewImageDataInfo imageInfo;
+    private GestureDetector tapDetector;
+    // True while the viewer has tapped the label and the share button away.
+    private boolean controlsHidden;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
         viewPager = findViewById(R.id.imageViewPager);
+        // Read before any images are shown, because showImages applies it.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Called only when no second tap follows, so a double tap leaves the controls alone.
+                if (imageInfo != null && isOnImage(e)) {
+                    controlsHidden = !controlsHidden;
+                    updateControls();
+                }
+                return false;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,10 +84,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event, so zooming, swiping and the
+        // share button are not affected.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void showImages(NewImageDataInfo info) {
         imageInfo = info;
-        // The share button is hidden or shown again on each call, following this info's flag.
-        mAq.id(R.id.imageShareTv).visibility(info.isHideShare() ? View.GONE : View.VISIBLE);
+        // Follows this info's share flag on each call, and keeps the controls hidden if the viewer
+        // has tapped them away.
+        updateControls();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,6 +138,27 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    private void updateControls() {
+        // INVISIBLE keeps the space of the views, so the image does not move when they go away.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mAq.id(R.id.imageIndexTv).visibility(visibility);
+        // A share button that the info turns off stays off, whatever the viewer taps.
+        mAq.id(R.id.imageShareTv).visibility(imageInfo.isHideShare() ? View.GONE : visibility);
+    }
+
+    private boolean isOnImage(MotionEvent e) {
+        // A tap on the visible share button belongs to the button, not to the image below it.
+        View shareButton = findViewById(R.id.imageShareTv);
+        return isShownAt(viewPager, e) && !isShownAt(shareButton, e);
+    }
+
+    private boolean isShownAt(View view, MotionEvent e) {
+        // Both the event, as the activity gets it, and the rectangle are relative to the window.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
     private void showIndex(int position) {
         // The position is zero-based, so the second of 8 images shows "2/8".
         mAq.id(R.id.imageIndexTv).text((position + 1) + "/" + imageInfo.getDatas().size());
